The client time override keeps the server's day count but works it out with plain division, which rounds toward zero. When the server's day time is negative, the override lands in the wrong day, one day ahead. The day count should round down so negative times stay in their own day.

The day-time injector takes the server value from `data.method_217()` and keeps its whole-day part, written as `(server / 24000L) * 24000L`, and adds the custom phase. The phase is already normalised into 0 to 23999 by the `% 24000L` step and the `phase < 0L` correction. The day part is not treated the same way. Java's `/` truncates toward zero, so any negative server time between -1 and -23999 gets a day index of 0 instead of -1. For those inputs the returned time is a full day later than the server's own day.

A concrete case: with a server time of -1000 and a custom time of 6000, the present code gives -1000 / 24000 = 0, so the result is 0 + 6000 = 6000. The server is actually 23000 ticks into day -1, so the result should be -24000 + 6000 = -18000. For non-negative times nothing differs. The existing example of 50000 still gives 2 whole days and 54000 under both forms. An exact multiple such as -24000 also agrees in both forms, because the division has no remainder.

I use `Math.floorDiv(server, 24000L)` for the day index, keep it in a local `day`, and build the result from `day * 24000L + phase`. This mirrors how the phase is already forced into a non-negative remainder. Together, floor division and a non-negative remainder split any long consistently, so the returned value always falls in the same day as the server time. I could also switch the phase to `Math.floorMod`, but the existing manual correction is already right and its comment explains it, so I leave that block alone. `Math` is in `java.lang`, so no import is needed.

Anything derived from the day count, probably the moon phase, now stays in step with the server for negative times as well. The example comment above the server read gains a negative case so that it describes the new rounding. A test should pin down -1000 with 6000 giving -18000, -24000 with 6000 giving -18000, and 50000 with 6000 still giving 54000.

@@ -55,7 +55,11 @@
         class_5217 data = self.method_8401();
         // Example: a server time of 50000 with a custom time of 6000 gives 50000 / 24000 = 2 whole
         // days, so 2 × 24000 + 6000 = 54000.
+        // The day count rounds down, so a negative server time stays in its own day: -1000 is in
+        // day -1, giving -1 × 24000 + 6000 = -18000. Plain division would round toward zero and
+        // give day 0, one day ahead of the server.
         long server = data.method_217();
+        long day = Math.floorDiv(server, 24000L);
         // Java's % keeps the dividend's sign, so -1000 % 24000 is -1000, and adding 24000 gives
         // 23000. The phase always ends in the range 0 to 23999.
         long phase = cfg.customTimeOfDay % 24000L;
@@ -63,7 +67,7 @@
             phase += 24000L;
         }
         // Keep the server's day count, replace only the time within the day
-        cir.setReturnValue((server / 24000L) * 24000L + phase);
+        cir.setReturnValue(day * 24000L + phase);
     }
 
     @Inject(method = "method_8430", at = @At("HEAD"), cancellable = true)
